Deleting a cart line gives the shopper no direct confirmation. The confirm handler removes the line, updates the stored count and the badge, and reloads the cart silently. For add-buy items it can quietly drop several lines that share one goods id, and if the item is already gone from the list it does nothing visible at all. After a delete, show a short message saying how many lines were removed, or that the item was no longer in the cart. Callers must be able to turn this message off for deletes that need to stay quiet.

Today `onClick` only acts when the unit is not "PRESENT". It sets `clearCouponPending`, removes lines from `activity.cartItems`, writes "shopcartnum", resets the badge through `NetworkUtils.setCartBadge` and calls `refreshCartData`. The only user-facing text is the "赠送商品不能删除。" toast on the PRESENT path. A real deletion relies entirely on the list redrawing. That is weak feedback, because the two branches can remove very different amounts.

The ADDBUY branch walks `cartItems` backward and removes every entry whose `goodsId` equals the item's, so one tap can take out several lines. The other branch uses `remove(Object)`, which drops at most the first equal entry, and then goes through `deleteCartItem`, `saveCartAmounts` and `loadCartFromDb`. Neither branch keeps track of what it removed. So the handler cannot tell the shopper anything, even when nothing matched, for example when the item was already removed by an earlier click.

I want to count the removed lines in a local `removed` declared just before the branch. In the ADDBUY loop I increment it next to `remove(v)`. In the other branch I use the boolean that `cartItems.remove(this.item)` already returns and set `removed` to 1 only when it is true. I count before `loadCartFromDb` runs, because that call probably reloads `cartItems`. Reading the list size afterwards would then say nothing about this click. I considered comparing `cartItems.size()` before and after the branch, but the reload makes that unreliable on the non-ADDBUY path. Counting at the point of removal is exact in both branches. After the badge block and just before `refreshCartData`, I show a `Toast` in the file's existing style. It reads "已删除N项商品。" when `removed` is positive and "该商品已不在购物车中。" when it is zero.

The option to silence the message goes into the constructor as a boolean `announceRemoval` stored in a final field. The existing two-argument constructor stays and delegates with `true`. The one known caller, `ShopCarActivity`, builds the listener with `new DeleteItemClickListener(this, item)`, so it still compiles and now gets the confirmation. Code that deletes lines without wanting a toast per line can pass `false`. The PRESENT warning does not depend on the flag, because refusing a delete is a different message from confirming one. I update the class comment to mention the toast. I also extend the `remove(Object)` comment so it says only one line is counted.

Two examples. Suppose `cartItems` holds four lines and the ADDBUY item's `goodsId` matches the lines at indices 1 and 3. Today both are removed, the badge is updated and nothing is said. With the change, the loop removes index 3 and then index 1, `removed` ends at 2, and "已删除2项商品。" appears before the refresh. Now suppose a normal item is no longer in `cartItems` when the dialog confirms. Today `remove` returns false unnoticed, and the DB delete, save and reload still run. With the change they still run in the same order, `removed` stays 0, and the shopper sees "该商品已不在购物车中。".

Some things stay exactly as they are: the order of `showProgress`, the coupon flag, the branch logic, the "shopcartnum" writes (the count or 0), both `setCartBadge` calls and the final `refreshCartData`. The stored preference and the badge are untouched. The only additions are the toast and a counter that does not affect them. When `announceRemoval` is false, the click behaves as it does now.

A test should check several things. An ADDBUY item with two matching lines yields a count of 2 and the plural message. A normal item present once yields 1. An item missing from the list yields the "not in cart" message. Passing `false` shows no toast but still updates "shopcartnum". A PRESENT item still produces only the original warning, whatever the flag is.

@@ -13,15 +13,22 @@
 
 /**
  * Deletes a cart item after confirmation. PRESENT items are never deleted, and a null unit counts
- * as deletable.
+ * as deletable. Unless turned off, a short toast reports how many cart lines were removed.
  */
 final class DeleteItemClickListener implements DialogInterface.OnClickListener {
 	final ShopCarActivity activity;
 	private final ShopCartItem item;
+	// When false, the removal toast is skipped; the PRESENT warning is always shown.
+	private final boolean announceRemoval;
 	
 	DeleteItemClickListener(ShopCarActivity activity, ShopCartItem item) {
+		this(activity, item, true);
+	}
+	
+	DeleteItemClickListener(ShopCarActivity activity, ShopCartItem item, boolean announceRemoval) {
 		this.activity = activity;
 		this.item = item;
+		this.announceRemoval = announceRemoval;
 	}
 	
 	@Override
@@ -31,17 +38,22 @@
             // Makes the next successful load reset the coupon button and input, since the cart
             // contents changed.
             this.activity.clearCouponPending = true;
+            // Counts the cart lines this click removes, for the confirmation toast.
+            int removed = 0;
             if("ADDBUY".equals(this.item.getUnit())) {
                 // Walks backward so remove(v) never shifts an unvisited index; e.g. matches at 1
                 // and 3 are removed as 3 then 1.
                 for(int v = this.activity.cartItems.size() - 1; v >= 0; v--) {
                     if(this.item.goodsId.equals(((ShopCartItem) this.activity.cartItems.get(v)).goodsId)) {
                         this.activity.cartItems.remove(v);
+                        removed++;
                     }
                 }
             } else {
-                // remove(Object) drops only the first equal entry.
-                this.activity.cartItems.remove(this.item);
+                // remove(Object) drops only the first equal entry, so at most one line is counted.
+                if(this.activity.cartItems.remove(this.item)) {
+                    removed = 1;
+                }
                 ShopCarActivity.deleteCartItem(this.activity, item);
                 this.activity.saveCartAmounts();
                 this.activity.loadCartFromDb();
@@ -55,6 +67,13 @@
                 this.activity.userPrefs.edit().putInt("shopcartnum", 0).commit();
                 NetworkUtils.setCartBadge(this.activity, this.activity.di, this.activity.badgeIcon);
             }
+            if(this.announceRemoval) {
+                if(removed > 0) {
+                    Toast.makeText(this.activity, "已删除" + removed + "项商品。", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this.activity, "该商品已不在购物车中。", Toast.LENGTH_SHORT).show();
+                }
+            }
             this.activity.refreshCartData();
         } else {
             Toast.makeText(this.activity, "赠送商品不能删除。", Toast.LENGTH_SHORT).show();
